The recommended groups screen only ever shows the first 20 groups for a type. The reply tells us how many groups exist in total, but nothing on the screen asks for the rest. Anyone scrolling to the bottom of the list just stops there, with no way to reach the other groups. When the user scrolls to the last row and the server reports more groups than are shown, the list should grow by another batch. It should also stay at the row the user was reading, not jump back to the top.

Today initData builds its request from two fixed values, startPage and pageSize. It sends "1" and "20" as strings to ApiClient.findGroup, together with the group type from the intent. Nothing else in the activity ever sends a request. The field comment even says that nothing here asks for later pages. So a type with, say, 45 groups shows rows 0 to 19, and the list simply ends.

The rest of the program already hands the activity what it needs to know that more exists. MultiResultCallback stores the parsed reply in groupRoot and reads its nummax as an Integer. It sets groups to the reply's group list and puts a fresh ActivityListAdapter on groupList. The total count is sitting on groupRoot. The missing piece is something that notices the user has reached the end and asks again.

The obvious approach is to request page 2, then page 3, and so on. I avoid it because of how the callback behaves. Each success replaces groups with whatever came back and installs a new adapter. A page-2 reply would therefore swap the first 20 groups out for the next 20, instead of adding to them. I can't make that callback append from this class. The request can still give the same effect, though. Every request stays on startPage and asks for a larger size: the number of groups already loaded plus pageSize. The reply then holds everything shown so far plus the next batch. The callback's replacement becomes exactly the longer list I want. ActivityItemClickListener and ActivityListAdapter index into groups by position, and they keep working because groups always holds rows in display order from row 0.

The request moves into a private requestGroups(int count). initData calls it with pageSize, so the first request is unchanged at "1", "20" and the type. A second private method, loadMoreIfAtEnd, does the checking. It does nothing when groupRoot or groups is still null or groups is empty. That covers the user scrolling before the first reply has arrived. Otherwise it parses the total from getNummax the same way the callback does. It stops if the loaded count has reached that total. It also stops if groupList's last visible position is before the last loaded row. Otherwise it remembers the first visible position and requests loaded plus pageSize. The trigger is an OnScrollListener that runs this check when the scroll state becomes SCROLL_STATE_IDLE. That state change comes when scrolling comes to rest, so one gesture sends at most one request.

Installing a new adapter puts the list back at its first row, which would undo the user's place on every load. The adapter is installed elsewhere, so I can't call setSelection right after it. What I can use is onScroll: ListView probably reports a scroll while laying out its children after the adapter changes. In onScroll I compare view.getAdapter() with the adapter I last saw. When they differ, there was a previous adapter, and a restore row is pending, I call setSelection with that row. Either way I then record the new adapter and clear the pending row to -1. The very first adapter has no predecessor, so the initial load still opens at the top. scrollToTop also keeps working, because it only scrolls and never swaps adapters.

Failure needs some care. UserInfoCallback handles errors, and I don't know what it does beyond that. So I add no in-flight flag that a failure could leave stuck on. If a load fails, groups and the adapter stay as they are. The next time the user stops at the bottom, the same larger size is simply requested again. A duplicate request while one is still pending asks for the same size, and both replies would install the same rows, so this does no harm. A pending restore row left over from a failed attempt is overwritten at the next request. If the server caps the size it accepts, the list just stops growing, and each gesture at the bottom repeats one cheap request.

To make this concrete, take nummax 45. Today the user sees 20 rows and nothing more happens. With the new code, coming to rest with row 19 visible finds loaded 20 below total 45. Suppose row 12 is first on screen. The activity sends "1" and "40", and when the 40-row reply arrives the list is put back at row 12. The next stop at row 39 sends "1" and "60". A server holding 45 groups presumably returns 45. After that, 45 is not below 45 and no more requests go out. A type with only four groups and nummax 4 never requests more, which keeps the existing test waiting for four children valid.

Besides the new methods and listener, the imports gain AbsListView and ListAdapter. I also bring the comments up to date: the class header, the note on startPage and pageSize, and the remark about the strings sent in initData. All three now misstate what gets requested. The public names stay exactly as they are, since the callback, adapter and test reach into them.

A test should give the fake server a nummax above the page size and scroll groupList to its end. It should then assert that a second findGroup call asks for page "1" with size "40", and that after the reply the first visible position matches the one from before. A second case should pin that no further request is made once the loaded count equals nummax.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of recommended groups for the group type passed in the "type" extra. initView shows
- * the progress view and attaches the item click listener. initData requests the first page of 20
- * groups through ApiClient.findGroup and hands the reply to a MultiResultCallback keyed by the
- * type, or a UserInfoCallback on failure. scrollToTop moves the list back to its first row.
+ * the progress view and attaches the item click and scroll listeners. initData requests the first
+ * 20 groups through ApiClient.findGroup and hands the reply to a MultiResultCallback keyed by the
+ * type, or a UserInfoCallback on failure. When the user stops scrolling at the last row and the
+ * server reports more groups, page 1 is requested again with 20 more rows and the list is put back
+ * at the row it showed. scrollToTop moves the list back to its first row.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cysania.iq.client.base.BaseApplication;
@@ -25,11 +29,16 @@
 
 public class RecommendGroupsActivity extends BaseActivity implements ScrollToTopListener {
     /**
-     * Fixed request values: initData always asks for page 1 with 20 groups, and nothing here asks
-     * for later pages.
+     * Fixed request values: every request asks for page 1. initData asks for pageSize groups, and
+     * each further load asks for pageSize more than the list holds, so the reply replaces the list
+     * with a longer one.
      */
     public final int startPage = 1;
     public final int pageSize = 20;
+
+    // Row to show again once a longer list arrives, or -1; and the adapter seen at the last layout.
+    private int restorePosition = -1;
+    private ListAdapter lastAdapter;
 
 
     public String groupType;
@@ -55,11 +64,28 @@
 
     @Override
     public final void initData() {
-        // Page and size go out as strings, "1" and "20".
+        requestGroups(pageSize);
+    }
+
+    private void requestGroups(int count) {
+        // Page and size go out as strings, "1" and "20" for the first request.
         String index = String.valueOf(startPage);
-        String size = pageSize + "";
+        String size = count + "";
         String type = this.groupType;
         ApiClient.findGroup(index, size, type, new MultiResultCallback(this, type), new UserInfoCallback(24));
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (groupRoot == null || groups == null || groups.isEmpty()) {
+            return;
+        }
+        int total = Integer.valueOf(groupRoot.getNummax());
+        int loaded = groups.size();
+        if (loaded >= total || groupList.getLastVisiblePosition() < loaded - 1) {
+            return;
+        }
+        restorePosition = groupList.getFirstVisiblePosition();
+        requestGroups(loaded + pageSize);
     }
 
     @Override
@@ -78,5 +104,27 @@
 
         this.groupList = (ListView) findViewById(R.id.listRecommendedGroups);
         this.groupList.setOnItemClickListener(new ActivityItemClickListener(this, 19));
+        this.groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A new adapter from the callback resets the list to its top; go back to the row the
+                // user was on.
+                ListAdapter adapter = view.getAdapter();
+                if (adapter != lastAdapter) {
+                    if (lastAdapter != null && restorePosition >= 0) {
+                        view.setSelection(restorePosition);
+                    }
+                    lastAdapter = adapter;
+                    restorePosition = -1;
+                }
+            }
+        });
     }
 }
